The bench scene feeds the chickens without end. The actor feeds them once after sitting down, and about half of all later idle animations feed them again, until rain or the 120 time limit. A caller cannot ask for a short feeding, or for a visit where the actor just sits.

Let whoever starts the scene set how many times the chickens are fed, zero included, and whether the actor then stays seated without feeding or goes home. Reject a negative count. Starting the scene with no arguments must behave as it does today.

The scene has one fixed course today. doStart queues the move to the seat, the sit and then the feed animation, and after that every drain of the queue lands in onTasksFinished. That method adds one more idle as long as rainStarted is false and elapsedTime() is not above 120. The idle comes from idleSelector, where the feed animation has weight 2 out of 4. The class takes no arguments, so whoever starts it cannot set how much feeding happens.

The actual feeding is in AnimAction.update: once more than half of the feed track has played, it calls feed(34) on the chickens and clears feedPending. That flag only guards against feeding twice within one animation. Nothing counts feedings across animations, so the scene has no notion of having fed enough. That count is the missing piece, and everything else I need is a decision based on it.

To put numbers on it, suppose each animation takes 10 units of time and the actor is seated shortly after the start. The 120 limit then leaves room for roughly a dozen animations. The first is always a feed and about half of the rest are too, so the chickens are fed perhaps six or seven times. The number varies from one visit to the next and a caller has no say in it.

I want two settings on the constructor: a limit on the number of feedings, and a flag for what happens when the limit is reached. Constructor parameters suit this because both values are fixed for the whole visit and doStart already needs the first one. A mutable property would raise the question of what a change halfway through the scene means, and I have no use for that.

Both parameters get defaults, because the program starts this scene with GrandpaBenchChickenFeedScene() and also refers to it through the GrandpaRestScript alias. Both uses have to keep compiling and keep today's behaviour. The default limit is Int.MAX_VALUE under the name UNLIMITED_FEEDINGS in the companion object, which is empty now. With that value the comparison feedingsDone < feedingLimit holds for any realistic visit, so the unlimited case needs no branch of its own and no nullable type.

Where to count matters. I could count when a feed animation is queued or started, but neither of those means the chickens got anything. The feed(34) call is the real event, so feedingsDone goes up right next to it, under the same condition. If a feed animation were somehow to end without passing the halfway point, it would not use up a feeding, and the next pick could still choose to feed.

This timing also fits the queue. A single idle is queued at a time, and onTasksFinished runs after it is done. By then the feeding of that animation has been counted, so the next decision sees the right number. With a limit of 1, the opening feed raises the count to 1, and at the first drain the check 1 < 1 is false. No second feed animation can slip in between.

Once the feed is gone, the picks must not include the feed animation at all. I could keep drawing from idleSelector until something else comes up, but that is a loop with no fixed bound for a choice that is simple to state. Letting the feed animation play without feeding would look wrong, since the actor would throw nothing. A second WeightedRandom with only the two plain idles, each at weight 1, is clearer, and each of them then gets about half the picks.

The stay or leave decision now has four inputs, so I move it out of onTasksFinished into a small function. Rain and the 120 limit are checked first and end the visit whatever the feed count says. Only after that does the new flag matter: the actor stays if feed is left, or if the flag is false. With the defaults this reduces to the present condition, because feed is always left. An elapsed time of exactly 120 still keeps the actor seated, as it does now.

The way home keeps its tasks and their order: get up, walk to node 2, enter the house, the final task, then the finish. I move that block into its own function so that onTasksFinished reads as a plain choice, but nothing in it changes. Leaving because the feed is gone should look the same as leaving on the time limit, so both must go through this one path.

Zero needs care, because doStart queues the feed animation unconditionally after the sit. With a limit of 0 that would still feed once. So doStart asks the same question as the idle pick and takes a quiet idle when there is nothing to feed. With 0 and the leave flag set, the actor sits, plays one quiet idle and goes home, which is a sensible short visit. A negative limit has no meaning, and I would rather reject it with require at construction than quietly treat it as 0.

Take a limit of 2 with the flag left false. The opening animation feeds and the count is 1. At the next drain idleSelector is still in use; say it gives bench_idle_1, then the feed animation, which brings the count to 2. From then on 2 < 2 is false and only the two plain idles are picked until rain or the time limit. Today the same visit would go on feeding in about half of its picks. With the flag set to true, the drain after the second feeding queues the way home instead.

The comments have to follow. The header describes a course that only rain or a time limit ends, which is now the default and not the only one, so it gets a paragraph on the two settings. The note on the idleSelector weights is right only while feed is left, and it should say so. The rain handling itself stays untouched: it still sets rainStarted, and the next drain still sends the actor home with or without feed.

A test should pin down the defaults first: with no arguments the first animation after the sit feeds, and feed picks can go on until the end. Then a limit of 1 should give exactly one feed call over a full visit, and a limit of 0 none. With the leave flag and a limit of 1, the way home should be queued at the first drain after that feeding, well before 120. Rain before the limit is reached should still end the visit, and a limit of -1 should throw IllegalArgumentException. Since the picks are random, these checks should count feed calls and not expect a fixed sequence of idles.

@@ -5,6 +5,10 @@
  * either adds one more idle animation or queues the walk home and the finish. A "rain" event from
  * the event hub sets rainStarted and switches the gait to running, so the next drain sends the
  * actor home. The subscription is dropped in doFinish.
+ *
+ * That is the course with the default arguments. A caller can also limit how many times the
+ * chickens are fed. Once the limit is reached the actor either stays and idles without feeding, or
+ * goes home before the rain or the time limit.
  */
 package app.grandpa
 
@@ -20,7 +24,22 @@
 import events.EventHub
 import rs.lib.mp.spine.SpineTrackEntry
 
-class GrandpaBenchChickenFeedScene : GrandpaBase("grandpa_bench_chicken_feed"), EventHub.Listener<EventHub.Event> {
+/**
+ * feedingLimit is how many times the chickens are fed in one scene, UNLIMITED_FEEDINGS for no
+ * limit. At 0 the actor sits on the bench and never feeds them.
+ *
+ * leaveWhenFeedGone tells what happens once the limit is reached. When true the actor goes home as
+ * soon as the current animation ends. When false the actor stays and idles without feeding until
+ * rain or the time limit.
+ */
+class GrandpaBenchChickenFeedScene(
+        private val feedingLimit: Int = UNLIMITED_FEEDINGS,
+        private val leaveWhenFeedGone: Boolean = false
+) : GrandpaBase("grandpa_bench_chicken_feed"), EventHub.Listener<EventHub.Event> {
+    init {
+        require(feedingLimit >= 0) { "feedingLimit must not be negative: $feedingLimit" }
+    }
+
     /**
      * Only index 0, the sit animation, is read here.
      */
@@ -31,6 +50,11 @@
      * chickens once.
      */
     private var feedPending : Boolean = true
+    /**
+     * How many times the chickens have been fed so far. Only a real feeding counts, not the start
+     * of a feed animation.
+     */
+    private var feedingsDone = 0
 
     inner class AnimAction(private val name: String) : Task() {
         override fun taskName() : String { return "action($name)" }
@@ -43,6 +67,7 @@
                 if (trackEntry.trackTime / trackEntry.trackDuration > 0.5f) {
                     village().chickens().feed(34)
                     feedPending = false
+                    feedingsDone++
                 }
             }
 
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Feed chicken has weight 2 of a total of 4, so about half the idle picks feed and each other
-     * idle gets about a quarter.
+     * Used while feed is left. Feed chicken has weight 2 of a total of 4, so about half the idle
+     * picks feed and each other idle gets about a quarter.
      */
     private val idleSelector = WeightedRandom(arrayOf(
             1.0f to "bench/bench_idle_1",
@@ -92,19 +117,51 @@
             2.0f to "bench/bench_idle_feed_chicken"
     ))
 
+    /**
+     * Used once the feed is gone. Both idles have the same weight, so each gets about half the
+     * picks.
+     */
+    private val quietSelector = WeightedRandom(arrayOf(
+            1.0f to "bench/bench_idle_1",
+            1.0f to "bench/bench_idle_2"
+    ))
+
+    private fun hasFeedLeft(): Boolean {
+        return feedingsDone < feedingLimit
+    }
+
+    private fun staysOnBench(): Boolean {
+        // Rain, or an elapsed time above 120, ends the idling whether or not feed is left.
+        if (rainStarted || elapsedTime() > 120.0f) {
+            return false
+        }
+        return hasFeedLeft() || !leaveWhenFeedGone
+    }
+
+    private fun nextIdleAnim(): String {
+        if (hasFeedLeft()) {
+            return idleSelector.next()
+        }
+        return quietSelector.next()
+    }
+
+    private fun queueWayHome() {
+        addTask(GetUpAction())
+        // Walk graph node 2 is the same node the door actions of GrandpaSingleActionScene use.
+        val goToDoor = GoToPointTask(2)
+        addTask(goToDoor)
+        addTask(EnterHouseTask())
+        addTask(createFinalTask())
+        addTask(FinishTask())
+    }
+
     override fun onTasksFinished() {
-        // Idling continues while no rain has come and elapsed time is at most 120. One idle is
-        // added at a time so this check runs again after each animation.
-        if (!rainStarted && !(elapsedTime() > 120.0f)) {
-            addTask(AnimAction(idleSelector.next()))
+        // One idle is added at a time so this check runs again after each animation, when any
+        // feeding in that animation has already been counted.
+        if (staysOnBench()) {
+            addTask(AnimAction(nextIdleAnim()))
         } else {
-            addTask(GetUpAction())
-            // Walk graph node 2 is the same node the door actions of GrandpaSingleActionScene use.
-            val goToDoor = GoToPointTask(2)
-            addTask(goToDoor)
-            addTask(EnterHouseTask())
-            addTask(createFinalTask())
-            addTask(FinishTask())
+            queueWayHome()
         }
     }
 
@@ -142,7 +199,12 @@
         moveToSeat.setOffset(offset)
         addTask(moveToSeat)
         addTask(SitAction())
-        addTask(AnimAction("bench/bench_idle_feed_chicken"))
+        // The first animation always feeds, unless the limit is 0 and there is nothing to feed.
+        if (hasFeedLeft()) {
+            addTask(AnimAction("bench/bench_idle_feed_chicken"))
+        } else {
+            addTask(AnimAction(quietSelector.next()))
+        }
         super.doStart()
         events().subscribe("rain", this)
     }
@@ -169,5 +231,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A feedingLimit that is never reached in practice, so feeding goes on until the scene ends.
+         */
+        const val UNLIMITED_FEEDINGS = Int.MAX_VALUE
+    }
 }
